The cycle calculation builds lists of formatted date strings for the period days and the ovulation window, then decides each day's type by searching those lists for the day's string. It re-parses and re-formats dates many times. It also keeps a safety list and an ovulation last-day value that are never used. A day's type depends only on its position in the cycle, so it should be classified directly from that position.

For a valid start date, the result must stay the same: the same dates, the same order and the same types.

Today getFemaleMenstrualCycle works almost entirely in strings. It calls addDays once for each period day to fill menstruaList. It then chains three more addDays calls to reach ovulate1stDay, and calls addDays ten more times to fill ovulateList. Finally it walks the whole cycle, formatting each date again and testing it with contains against both lists. Each addDays call builds a formatter, parses, adds milliseconds and formats again. safetyList is declared and never filled. ovulateLastDay is computed and never read.

All of this answers a question that needs no dates. The classification loop already runs over an integer offset, day, from 0 to cycleDay - 1. The period days are the offsets 0 to menstruaDay - 1. The ovulation window starts from the next cycle's start at offset cycleDay, steps back 14 days to the midpoint, and then spans from 5 days before that midpoint to 4 days after it. That is the offsets cycleDay - 19 to cycleDay - 10 inclusive, ten days in all, matching the ten iterations of the current loop. So the two lists can go. The type can come from two integer comparisons, and the first-day and last-day bounds become plain ints.

I keep the order of the checks. The period test comes first, so it still wins wherever a short cycle pushes the ovulation window over the period days, as the existing comment says. I also keep addDays(startDate, day) as the only source of the calendar dates written into each FemaleMenstrualCycleInfo, so the dates themselves come out exactly as before. I thought about dropping addDays and parsing the start date once into a Calendar. That would change how dates are produced, which is more than this refactor should do.

Take start 20240101, menstruaDay 5 and cycleDay 28 as a first example. Under the present lines, menstruaList holds 20240101 to 20240105. stdPlusCycle is 20240129 and windowMinus14 is 20240115. ovulate1stDay is then 20240110, and ovulateList runs to 20240119. The loop yields offsets 0 to 4 as TYPE_MENSTRUA, offsets 9 to 18 (20240110 to 20240119) as TYPE_OVULATE, and the rest as TYPE_SAFETY. Under the new lines, ovulate1stDay is 28 - 14 - 5 = 9 and ovulateLastDay is 28 - 14 + 4 = 18, so every day receives the same type. The comment about a 28-day cycle running from day 9 to day 18 now reads directly off the numbers.

A short cycle gives a second example: cycleDay 12 with menstruaDay 5. The old date strings put the window at 20231225 through 20240103, reaching before the start date. Only 20240101 to 20240103 fall inside the loop, and those are period days anyway. The new bounds are -7 and 2, so offsets 0 to 2 match both tests and the period check takes them. Offsets 5 to 11 are safety days in both versions. Negative or zero menstruaDay means no offset satisfies day < menstruaDay, just as the old loop added nothing. A menstruaDay at or above cycleDay makes every day a period day either way.

There are two corner cases where the outcome can differ, and I want them stated plainly. The first is an empty or null startDate. addDays returns null for every call, so today the lists fill with nulls and contains(null) succeeds. Every entry becomes TYPE_MENSTRUA, or TYPE_OVULATE when menstruaDay is 0. With offsets, the null dates are labelled by position instead. That input is meaningless, and the caller probably always passes a real first day, but it is a visible difference. The second involves the old chain of 24-hour hops through stdPlusCycle and windowMinus14. In a time zone with a daylight-saving change inside the cycle, those hops can land a calendar day early. That can shift the old ovulation window against the dates the loop prints. The offset bounds cannot drift that way. The dates in the result still come from addDays(startDate, day) and behave exactly as today.

While I am in addDays, I also drop its second SimpleDateFormat and format with the same formatter it already parses with. I move the formatter's creation below the empty-input check, so that path no longer builds one for nothing. Behaviour there is unchanged: same pattern, same Locale.US, same null return, and the same exception when parsing fails. The comments there still hold.

The caller in the menstrual screen passes the start date and two picker values and consumes the returned list. It gets the same List of FemaleMenstrualCycleInfo, with one entry per cycle day, in the same order. The public signature and the three TYPE_ constants stay as they are. I rewrite the comments around the window so they describe offsets instead of generated date lists. I also add a line to the Javadoc saying how the window is placed, since that rule now lives only in two integer expressions.

A test should pin down the 28-day case above: the exact types at offsets 4, 5, 8, 9, 18 and 19, and a total length of 28. It should also cover a short cycle where period and window overlap, confirming the period wins, and a menstruaDay of 0, where the first safety-free stretch is the window alone. Comparing the full output list against the current implementation for a spread of menstruaDay and cycleDay values, with a fixed non-DST zone, would confirm the refactor is exact.

@@ -20,11 +20,11 @@
     public static final int TYPE_SAFETY =2;//安全期
 
     private static String addDays(String startDate, int days) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Null or empty input returns null, and a null result fed back in stays null.
         if(TextUtils.isEmpty(startDate)){
             return  null;
         }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Date date = null;
         try {
             date = formatter.parse(startDate);
@@ -35,8 +35,7 @@
         // about 24 days.
         long calendarTimeInMillis = date.getTime() + days * 24L * 60L * 60L * 1000L;//ms
         Date calendarTime = new Date(calendarTimeInMillis);
-        String afterDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendarTime);
-        return afterDate;
+        return formatter.format(calendarTime);
     }
 
     /**
@@ -44,33 +43,21 @@
      * @param startDate yyyyMMdd
      * @param menstruaDay 经期天数
      * @param cycleDay 周期天数
+     * The ovulate window is 10 days: 5 days before to 4 days after the day 14 days before the next cycle.
      * @return 周期内每一天的日期及类型
      */
     public static List<FemaleMenstrualCycleInfo> getFemaleMenstrualCycle(String startDate, int menstruaDay, int cycleDay) {
 
-        List<String> menstruaList = new ArrayList<>();//经期
-        List<String> ovulateList = new ArrayList<>();//排卵期
-        List<String> safetyList = new ArrayList<>();//安全期
         List<FemaleMenstrualCycleInfo> resultList = new ArrayList<>();
 
-        //generate menstrua day according the start date and menstrua count
-        for (int day = 0; day < menstruaDay; day++) {
-            String calendarTime = addDays(startDate, day);
-            menstruaList.add(calendarTime);
-        }
-        //generate the ovulate date according the cycle. It is just 5 days before and 4 days after the middle date, 10 days in all.
-        String stdPlusCycle = addDays(startDate, cycleDay);//经期的下一周期的开始
-
+        //the menstrua days are the offsets 0 to menstruaDay - 1 from the start date.
+        //the ovulate days are 5 days before and 4 days after the middle date, 10 days in all.
+        //the middle date lies 14 days before the next cycle starts at offset cycleDay.
         // With cycleDay 28, the next period starts at day 28 and the midpoint falls at day 14. The
         // ten ovulation days then run from day 9 to day 18.
-        String windowMinus14 = addDays(stdPlusCycle, -14);//排卵期中间时间
-        String ovulate1stDay = addDays(windowMinus14, -5);//排卵期的第一天
-        String ovulateLastDay = addDays(windowMinus14, 4);//排卵期的最后一天
-
-        for (int day = 0; day < 10; day++) {
-            String calendarTime = addDays(ovulate1stDay, day);
-            ovulateList.add(calendarTime);
-        }
+        int ovulateMiddleDay = cycleDay - 14;//排卵期中间时间
+        int ovulate1stDay = ovulateMiddleDay - 5;//排卵期的第一天
+        int ovulateLastDay = ovulateMiddleDay + 4;//排卵期的最后一天
 
         //calculate the type of each day in the cycle
         for (int day = 0; day < cycleDay; day++) {
@@ -78,9 +65,9 @@
             int type;
             // Menstruation is checked first, so it wins wherever a short cycle makes it overlap
             // ovulation.
-            if(menstruaList.contains(calendarTime)) {
+            if(day < menstruaDay) {
                 type = TYPE_MENSTRUA;
-            }else if (ovulateList.contains(calendarTime)){
+            }else if (day >= ovulate1stDay && day <= ovulateLastDay){
                 type = TYPE_OVULATE;
             }else {
                 type = TYPE_SAFETY;
